The dimming and scaling transforms assume their input runs from 0 to 1, as their comments say, but nothing enforces that. If the state briefly overshoots, for example from a springy animation, kind 6 can set an alpha above 1 and a scale above 1, and the default kind can scale past 1.0 or below 0.97. These transforms also read the state more than once per call, so alpha, X scale and Y scale can come from different values. Each call should use one value, and kind 6 and the default kind should stay inside their documented ranges.

Most branches of `apply` get their input from `state.getValue()`. The scale-like branches then turn that number into view properties. Case 4 sets X and Y scale to the raw value. Case 6 turns a progress value into an alpha and a shrink scale. The default branch maps progress into a narrow scale band. The comments on the last two state their intent plainly. In case 6, 0 gives alpha 1 and scale 1, and 1 gives alpha 0.84 and scale 0.965. In the default branch the scale "is mapped linearly into 0.97 to 1.0". Nothing in the code holds the input to 0 through 1, so those ranges only hold if every caller happens to supply such a value.

That is a real gap, because the state is shared and these transforms are probably driven by animations, and animations can overshoot. Take case 6 with a value of -0.5. Alpha becomes 1 - (-0.5 × 0.16) = 1.08, which is not a valid opacity, and the scale becomes 1 - (-0.5 × 0.035) = 1.0175. With a value of 1.25, alpha becomes 0.8 and scale 0.95625. Both fall outside the range the comment promises. In the default branch, 1.2 gives 1.2 × 0.03 + 0.97 = 1.006, and -0.1 gives 0.967. Both miss the 0.97 to 1.0 band. The program builds this class with kind 7, so the default branch is in real use.

The second weakness is the repeated reads. Case 4 calls `state.getValue()` once for `setScaleX` and again for `setScaleY`, and its comment says so on purpose. Case 6 reads once for alpha and again for scale. If the value changes between those calls, one call to `apply` writes properties that don't match each other: X and Y scale differ, or the alpha reflects one frame and the scale another. A single call should apply one snapshot. Reading once also makes clamping simpler, because a clamp on one read is worthless if the next read is unclamped.

I will add a small private static helper that reads the value once, converts it to a float and limits it to 0 through 1. Case 6 and the default branch will both use it. I considered clamping the outputs instead, for example limiting alpha to 0..1 and scale to its band in each branch. That spreads the bounds over several expressions with different constants, and it still leaves two reads in case 6. Clamping the input matches how the comments describe the mapping, which is as a function of a 0..1 value. Both formulas are linear and monotonic, so a clamped input gives exactly the endpoint outputs the comments already list.

NaN needs a decision. `Math.min` and a plain `<` comparison both let NaN through: `value < 0.0f` is false for NaN and `Math.min(NaN, 1.0f)` returns NaN. That would give an alpha and scale of NaN. I will treat NaN as 0, the resting state, which leaves the target fully opaque and at its kind-6 rest scale, or at the default branch's 0.97. An explicit `Float.isNaN` check states that intent better than a reversed comparison would.

Case 4 does not get the clamp. Its comment says nothing about a range, and it sets the scale straight from the value. That value may well be a real scale factor above 1, so clamping it would break valid uses. Case 4 only gets the single read, so both axes receive the same float from one call to `getValue()`. Its comment, which says the value is read separately for each axis, would then be false, so I will rewrite it to say the value is read once and why.

The comments in case 6 and the default branch keep their examples, which are still correct, and gain a sentence saying that values beyond either end are held at that end. The class header lists per-kind behaviour such as the return type of kind 3. It should also mention that kind 6 and the default branch limit their input, since a caller who passes an out-of-range value will now see different property values. The 0.16, 0.035, 0.03 and 0.97 constants and the local `f` stay as they are, so in-range results do not change at all.

Cases 0, 1, 2, 3 and 5 are left alone. They pass the value through `ScanReader.readValue` or read a `ColorValue` or `DpValue` once, and they have no documented range to enforce. The `ComposeHelpers.decodeString` calls stay exactly where they are, in the same order before each branch's work. The casts on `p1` still come first in each branch, so a wrong argument type still throws ClassCastException at the same point.

With the new lines, case 6 with -0.5 gives alpha 1 and scale 1, and with 1.25 gives alpha 0.84 and scale 0.965. The default branch with 1.2 gives 1.0 and with -0.1 gives 0.97. A value such as 0.5 gives the same results as now: alpha 0.92 and scale 0.9825 in case 6, and 0.985 in the default branch. Case 4 with 1.5 still sets both axes to 1.5, but from one read.

A test should use a fake `FloatTarget` and a `ScanState` whose value can be set. It should check the endpoint values above for inputs below 0, above 1 and NaN in both clamped branches, and check that in-range inputs still follow the linear formulas. For the single-read guarantee, a state whose `getValue()` returns a different number on each call shows clearly that case 4 and case 6 now write matching X and Y scales. It should also show that the state is read exactly once per call in those branches.

@@ -3,7 +3,8 @@
  * apply call reads the current value from the shared ScanState and writes it into the argument.
  * The argument must be the type that kind expects: FloatTarget, LayerScope or SizeMeasurer; a
  * mismatch throws ClassCastException at the cast. Kind 3 returns a PackedSize, and every other
- * kind returns Unit.
+ * kind returns Unit. Kinds 4, 6 and the default branch read the state once per call, and kind 6
+ * and the default branch hold that value within 0 through 1 before using it.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public ActionFunction(ScanState state, int kind) {
         this.kind = kind;
         this.source = state;
+    }
+
+    /**
+     * Reads the current progress from the state once and limits it to the 0 through 1 range that
+     * the dimming and scaling formulas are written for. A value outside that range, such as one
+     * from an overshooting animation, would otherwise push alpha above 1 and the scale out of its
+     * band. NaN is treated as 0, the resting state.
+     */
+    private static float readFraction(ScanState state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -54,9 +69,11 @@
             }
             case 4: {
                 FloatTarget target = (FloatTarget) p1;
-                // Both axes get the same value, read from the state separately for each.
-                target.setScaleX(((Number) state.getValue()).floatValue());
-                target.setScaleY(((Number) state.getValue()).floatValue());
+                // Both axes get the same value, read from the state once so that they cannot
+                // drift apart if the state changes between the two calls.
+                float scale = ((Number) state.getValue()).floatValue();
+                target.setScaleX(scale);
+                target.setScaleY(scale);
                 return unit;
             }
             case 5: {
@@ -68,10 +85,13 @@
                 FloatTarget target = (FloatTarget) p1;
                 ComposeHelpers.decodeString(-3334967233021706990L);
                 // The value dims and shrinks the target: 0 gives alpha 1 and scale 1, and 1 gives
-                // alpha 0.84 and scale 0.965.
-                target.setAlpha(1.0f - (((Number) state.getValue()).floatValue() * 0.16f));
+                // alpha 0.84 and scale 0.965. The value is read once and held within 0 through 1,
+                // so alpha and scale come from the same progress and a value past either end
+                // gives that end's alpha and scale.
+                float progress = readFraction(state);
+                target.setAlpha(1.0f - (progress * 0.16f));
                 float f = 0.035f;
-                float scale = 1.0f - (((Number) state.getValue()).floatValue() * f);
+                float scale = 1.0f - (progress * f);
                 target.setScaleX(scale);
                 target.setScaleY(scale);
                 return unit;
@@ -80,8 +100,9 @@
                 FloatTarget target = (FloatTarget) p1;
                 ComposeHelpers.decodeString(-3335057457399694062L);
                 // The scale is mapped linearly into 0.97 to 1.0: a value of 0 gives 0.97, and a
-                // value of 1 gives 1.0.
-                float scale = ((Number) state.getValue()).floatValue() * 0.03f + 0.97f;
+                // value of 1 gives 1.0. Values outside 0 through 1 are held at the nearer end, so
+                // the scale never leaves that range.
+                float scale = readFraction(state) * 0.03f + 0.97f;
                 target.setScaleX(scale);
                 target.setScaleY(scale);
                 return unit;
